The required-field check reports a boolean field as missing when its class exposes the value only through a standard isXxx accessor, even though the value is set. Such fields should be read properly, so valid objects with required flags are not rejected.

The required-field check builds exactly one accessor name, "get" plus the capitalised field name, and asks the runtime class for that public method. A bean that follows the usual convention for a boolean exposes isActive() and has no getActive(). For that bean the lookup throws NoSuchMethodException, the catch block only logs it, and, as the comment above the try says, val stays null and the field counts as missing. Nothing the caller puts in the object can change that, so marking such a field as required makes the check fail every time.

I want the lookup to know the second naming form, and I put that into a small private method, findGetter, which takes the class, the field name and the field type. The get form is tried first and the is form only when the first does not exist. Trying is first would be closer to the convention for primitives, but a class that has both methods is read through getXxx today, and that choice should not shift. I accept both boolean and Boolean: the wrapper is where the check has most meaning, because it can really be null, and hand-written beans sometimes give it an isXxx method too. For any other type the original NoSuchMethodException is rethrown, so a String field without a getter still ends in the same catch with the same message.

Take a required field boolean active set to true, with only isActive() on the class. Today getMethod("getActive") throws, val stays null and active is reported as missing. With the fallback, isActive() is found, the invoke gives true and the field counts as filled. A Boolean active left null behind isActive() is still missing, now because the value really is null. A required String name read through getName() takes the same path as before.

One small visible difference remains: when a boolean field has neither accessor, the logged message names the isXxx method, since that is the lookup that fails last; the field is still treated as missing. A field itself called isActive is looked up as getIsActive and then isIsActive, so a bare isActive() does not match it, and I leave that naming style alone. Tests should pin down a primitive flag with only isXxx, a null and a set Boolean behind isXxx, a class with both forms where getXxx wins, and a non-boolean field that has only an isXxx method and must still be missing.

@@ -43,7 +43,7 @@
                     // A failed lookup or invoke is only logged, so val stays null and the field is
                     // reported as missing.
                     try {
-                        m=obj.getClass().getMethod("get"+getMethodName(fieldName));
+                        m=findGetter(obj.getClass(),fieldName,field.getType());
                         val=m.invoke(obj);
                     }catch (NoSuchMethodException e){
                         log.error("传参判断是否为空出错 {}",e.getMessage());
@@ -75,6 +75,26 @@
 	}
 
     /**
+     * 查找字段的取值方法：优先getXxx，布尔字段没有getXxx时再取isXxx
+     * @param clazz
+     * @param fieldName
+     * @param fieldType
+     * @return
+     * @throws Exception
+     */
+    private static Method findGetter(Class<?> clazz,String fieldName,Class<?> fieldType)throws Exception{
+        String suffix=getMethodName(fieldName);
+        try {
+            return clazz.getMethod("get"+suffix);
+        }catch (NoSuchMethodException e){
+            if(fieldType!=boolean.class&&fieldType!=Boolean.class){
+                throw e;
+            }
+            return clazz.getMethod("is"+suffix);
+        }
+    }
+
+    /**
      * 首字母大写，用于拼接get方法名
      * @param fildeName
      * @return
